FaceStickerBean keeps the same sticker twice, once as the numeric sticker id and once as the effect id string. Only `of(Effect)` fills both together. The plain setters each change one field and leave the other alone. After `setEffectId` or `setStickerId`, the bean can describe two different stickers at once, and code that reads the number will disagree with code that reads the string.

The two ids should always refer to the same effect, whichever one is set. The rule `of` uses for non-numeric effect ids should still hold: such an id gives sticker id 0.

The bean holds two identifiers for one sticker. `effectId` is the effect's id as the effect manager hands it over. `stickerId` is that same id read as a `long`, which the recording and publishing side wants as a number. The factory `of(Effect)` fills both. It copies the effect id, then tries `Long.parseLong` on it and falls back to 0 when the string is not a number. Within `of` the two fields therefore agree, and the Javadoc above it states the rule: an effect id that is not a number gives sticker id 0.

The weakness is in the two setters. `setEffectId` assigns `this.effectId` and nothing else. `setStickerId` assigns `this.stickerId` and nothing else. The bean is mutable and public, so anyone who reuses a bean, or builds one with the no-argument constructor and fills it field by field, can end up with `stickerId` from one sticker and `effectId` from another. Nothing in the class notices. Code elsewhere reads the string: the dock pairs `effectId` with `sCurPropSource`. The recording and publishing code probably reads the number. Once the fields drift, those two paths report different stickers for what the user sees as one choice.

Here is a concrete case. Take a bean made by `of` from an effect whose id is "1001", so `stickerId` is 1001. Calling `setEffectId("2002")` today leaves `getStickerId()` at 1001 while `getEffectId()` returns "2002". Going the other way, a bean with effect id "2002" that gets `setStickerId(3003)` keeps returning "2002" from `getEffectId()`. With the fix, the first case gives 2002 from `getStickerId()`, and the second gives "3003" from `getEffectId()`.

I want one invariant and one place that defines it: `stickerId` always equals the effect id read by the same rule `of` uses. So the parse moves out of `of` into a private static helper, `parseStickerId`. It returns `Long.parseLong(effectId)`, or 0 when that throws `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so a null effect id gives 0 as it does today, and so does an id too long for a `long`. `of` calls the helper, so its results do not change at all.

`setEffectId` becomes the easy direction: store the string, then recompute `stickerId` from it. A non-numeric string gives 0, exactly as `of` would, so a bean built by setters and a bean built by `of` from the same effect id now end up identical in both fields.

`setStickerId` needs more care, because the string is the richer of the two. Always overwriting `effectId` with `String.valueOf(stickerId)` would destroy information. A bean whose effect id is non-numeric legitimately has sticker id 0. If some caller sets 0 again, which is harmless today, that must not turn a perfectly good effect id into "0". So the setter stores the number and rewrites `effectId` only when the current string does not already parse to that number. This keeps the invariant in every case and touches the string only when it is actually stale.

Some edge cases under that rule:
- A fresh bean has a null effect id and sticker id 0. `setStickerId(0)` leaves the effect id null, because the helper already yields 0 for null.
- `setStickerId(123)` on a fresh bean sets the effect id to "123".
- A bean whose effect id is "abc" keeps "abc" after `setStickerId(0)`, but gets "7" after `setStickerId(7)`.
- An effect id like "00123" is kept by `setStickerId(123)`, since it already reads as 123. There is no reason to normalise it.

I considered the alternatives the class itself hints at. One is to drop the stored `stickerId` and compute it in the getter. That would change nothing for readers, but `setStickerId` would then have nothing to store into except the string, so it collapses into the same rewrite logic anyway. It also reparses on every read, and the field layout may matter to whatever serialises this bean. Keeping both fields and synchronising them in the setters leaves the shape of the object alone. Another option is to fix only `setEffectId` and leave `setStickerId` as a raw assignment. That still lets the number drift away from the string, so it does not deliver the invariant.

Callers will notice one thing: each setter can now change the other getter's value. Code that calls both setters with matching values sees no difference. Code that calls them with mismatched values now gets "last setter wins" instead of two silently different ids, and that is the point of the fix. The types, tags, name, extras and `sCurPropSource` are untouched. The extra checks that read `getSdkExtra()` and the type lookups through `getTypes()` behave exactly as before. The class comment gains a sentence stating the invariant. The `of` Javadoc stays true, since the helper keeps its rule, and I give the helper its own short comment so the rule is written down next to the code that applies it.

A test should pin down several things:
- `of` on a numeric effect id and on a non-numeric one still gives the same `stickerId` and `effectId` as before.
- `setEffectId` with a numeric string updates `getStickerId`, and with a non-numeric string or null it yields 0.
- `setStickerId` with a new number rewrites a stale numeric effect id into its decimal form.
- `setStickerId(0)` keeps a non-numeric effect id and keeps a null one.
- `setStickerId` with the number an effect id already reads as leaves that string untouched, leading zeros included.
- Calling the two setters in either order with different values leaves the bean agreeing with whichever was called last.

@@ -10,6 +10,9 @@
  * The face sticker in use on the record screen, as the recording and publishing code keeps it: the
  * effect's id as a number, its types and its SDK extra. sCurPropSource says where the sticker now
  * in use was picked (panel, dock, recommendation ...).
+ * <p>
+ * The sticker id and the effect id always describe the same effect: the sticker id is the effect id
+ * read as a number (0 when it is not one), and setting either of them brings the other in step.
  */
 public class FaceStickerBean implements IStickerService.FaceSticker {
     public static String sCurPropSource;
@@ -31,11 +34,7 @@
     public static FaceStickerBean of(Effect effect) {
         FaceStickerBean bean = new FaceStickerBean();
         bean.effectId = effect.getEffectId();
-        try {
-            bean.stickerId = Long.parseLong(effect.getEffectId());
-        } catch (NumberFormatException e) {
-            bean.stickerId = 0;
-        }
+        bean.stickerId = parseStickerId(bean.effectId);
         bean.name = effect.getName();
         if (effect.getTypes() != null) bean.types = new ArrayList<>(effect.getTypes());
         if (effect.getTags() != null) bean.tags = new ArrayList<>(effect.getTags());
@@ -44,20 +43,45 @@
         return bean;
     }
 
+    /**
+     * The sticker id an effect id stands for: the effect id read as a decimal number, or 0 when it
+     * is null or not a number that fits a long.
+     */
+    private static long parseStickerId(String effectId) {
+        try {
+            return Long.parseLong(effectId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getStickerId() {
         return stickerId;
     }
 
+    /**
+     * Sets the sticker id and keeps the effect id in step: an effect id that does not read as the
+     * new id is replaced by its decimal form. An effect id that is not a number is kept when the
+     * new id is 0, as such an effect id already gives sticker id 0.
+     */
     public void setStickerId(long stickerId) {
         this.stickerId = stickerId;
+        if (parseStickerId(effectId) != stickerId) {
+            this.effectId = String.valueOf(stickerId);
+        }
     }
 
     public String getEffectId() {
         return effectId;
     }
 
+    /**
+     * Sets the effect id and the sticker id it stands for; an effect id that is not a number gives
+     * sticker id 0.
+     */
     public void setEffectId(String effectId) {
         this.effectId = effectId;
+        this.stickerId = parseStickerId(effectId);
     }
 
     public String getName() {
